Filled buffers can be put into the codec buffer pool, but nothing can take them out again as filled. The only thing that ever happens to a dirty buffer is that it is reclaimed and its contents are lost. A consumer should be able to take filled buffers oldest first, either at once or by waiting for a limited time. Releasing the pool should end such a wait with no buffer. A buffer handed back twice must be held only once, so that it never reaches two holders. The order in which free buffers are handed out should stay as it is.

The pool describes itself as handing buffers out empty and taking them back filled, and that is only half of what a codec pipeline needs. putDirtyBuffer marks a buffer dirty and appends it to the list. From then on, the only code that picks out a dirty entry is discardOldestDirtyBuffer, which clears the flag and moves the buffer to the front as free space. So the pool keeps filled data in arrival order but offers no way to read it in that order.

The single list is the root of the awkwardness. Clean buffers go in at the front and dirty ones at the back, so getEmptyBuffer has to look at the head and check its flag, and discardOldestDirtyBuffer has to walk past every clean buffer to reach the first dirty one. A consumer method on the same structure would need that walk as well. The two kinds also have different disciplines: free buffers behave as a stack, filled ones as a queue.

I therefore split the list into emptyBuffers and dirtyBuffers. The smaller alternative is to copy the scanning loop from discardOldestDirtyBuffer into a new getter and leave the rest alone. That would work for simple cases, but it puts a second copy of the same search next to the first and keeps the rule that position and flag must agree across one mixed list. With two queues, taking the oldest filled buffer is a poll, and so is discarding it.

A small trace shows the gap. Take a pool of three buffers, A, B and C, so the list starts as A, B, C. A producer gets A, fills it and puts it dirty, giving B, C, A. It then does the same with B, giving C, A, B. Today getEmptyBuffer returns C, and the next call returns null because the head is now A, which is dirty. Nobody can ask for A as filled data.

With the split, the same steps leave C in emptyBuffers and A, B in dirtyBuffers. getEmptyBuffer still returns C and then null, so the producer sees no difference. A consumer calling getDirtyBuffer gets A, then B, then null. When it puts A and then B back through putEmptyBuffer, B sits at the head and goes out first, which is the same last-in-first-out order that adding at the front gives today.

The initial order has to be kept too. initBuffers appends each new buffer, and getEmptyBuffer takes from the head, so a fresh pool hands buffers out in allocation order. I append to emptyBuffers in the same loop and poll from its head. discardOldestDirtyBuffer keeps putting the reclaimed buffer at the front, so it is the next one handed out even when other clean buffers exist.

Putting the same buffer twice deserves care, because it becomes worse once there is a consumer. Today, in a pool of one buffer A, two calls to putDirtyBuffer leave A in the list twice. Discarding clears the shared flag and moves one entry to the front, after which both entries look clean, and getEmptyBuffer returns A to two callers in a row. Both would then write into the same backing array.

With separate queues the same mistake could also put A in both: put dirty, then put empty through a reference the caller kept. A consumer and a producer would then hold it together. So both put methods first take the buffer out of whichever queue it is in, and then insert it where it belongs. In the one-buffer example, dirtyBuffers holds A once after both calls, and one discard followed by two getEmptyBuffer calls yields A and then null. CodecBuffer defines no equality of its own, so removal from the lists goes by identity, and the cost is a short walk over a small fixed pool.

Polling alone is a poor fit for a consumer on its own thread, since it would have to spin or sleep between calls. Every method that touches the queues is already synchronized on the manager, so I add a timed overload that waits on that same monitor, with putDirtyBuffer calling notifyAll after it inserts. The wait has to sit in a loop: another consumer may win the buffer, or acquireEmptyBuffer may discard it before the woken thread gets the lock. The loop measures against a fixed deadline from System.nanoTime, so repeated wakeups do not stretch the timeout, and a zero timeout behaves like the immediate call.

Release is the other way a wait must end. releaseBuffers sets bufferCount to zero and now calls notifyAll, and the loop continues only while bufferCount is above zero, so a waiter gets null promptly instead of sitting out its timeout. initBuffers calls releaseBuffers but holds the lock until the new pool is in place. A waiter that wakes after a successful reinitialisation therefore sees the new count and goes on waiting on the new queue until its original deadline. The loop reads the field each time round, so it does not hold on to the old list.

A manager built with the no-argument constructor has no queues until initBuffers runs. The new getters return null in that state: the timed one sees a count of zero and skips the loop, and the immediate one checks for a missing queue. I leave getEmptyBuffer as it is there, since it dereferences its list without a check today and changing that is a separate question. A buffer taken by a consumer keeps its dirty flag and is in neither queue, so it cannot be reclaimed under the reader. The consequence is that acquireEmptyBuffer can return null when every buffer is out, and its comment should say so.

Several comments stop being true and have to move with the code. The class comment explains the one-list layout, the note in getEmptyBuffer explains the dirty head, the one in discardOldestDirtyBuffer explains a leftover loop variable, and the example above acquireEmptyBuffer speaks of moving a buffer to the head. The debug dump in getOwner also walks the single list. It should print the clean queue and then the dirty one, which matches the order the mixed list gives now.

Tests should pin the three-buffer trace above, including the order in which free buffers come back, and the one-buffer case of a double put for both put methods and for a mix of them. For the timed call I would check four things: a buffer put from another thread ends the wait, an empty queue gives null after the timeout, releaseBuffers ends the wait with null, and a buffer held by a consumer survives an acquireEmptyBuffer call. Existing callers probably only use the producer side. Whether any of them relies on putting one buffer twice still has to be checked, though I doubt that it is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed pool of equally sized heap ByteBuffers, each wrapped in a CodecBuffer, and hands
- * them out empty or takes them back filled (dirty). One list holds both kinds: clean buffers go in
- * at the front and dirty ones at the back, so the head is a free buffer unless every buffer is
- * dirty. acquireEmptyBuffer reclaims the oldest dirty buffer when nothing is free. Both put
+ * them out empty or takes them back filled (dirty). Clean and dirty buffers wait in two separate
+ * queues: a producer gets the clean buffer returned last, a consumer gets the dirty buffer put
+ * first and gives it back through putEmptyBuffer. A buffer sits in at most one queue, and only
+ * once. acquireEmptyBuffer reclaims the oldest dirty buffer when nothing is free, so a slow
+ * consumer loses the oldest data instead of stalling the producer. Both put
  * methods drop buffers whose backing array is not registered, so buffers from an earlier
  * initBuffers call never re-enter the pool.
  */
@@ -13,16 +15,25 @@
 import java.nio.ByteBuffer;
 import java.security.InvalidParameterException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CodecBufferManager {
     boolean debug = false;
 
     private int bufferSize;
     private int bufferCount;
-    private LinkedList<CodecBuffer> buffers;
+
+    /**
+     * Free buffers; the one returned last is at the head and goes out first.
+     */
+    private LinkedList<CodecBuffer> emptyBuffers;
+
+    /**
+     * Filled buffers in the order they were put; the head is the oldest.
+     */
+    private LinkedList<CodecBuffer> dirtyBuffers;
 
     /**
      * Keyed by the backing array itself; arrays use identity equality and hashing, so only the
@@ -64,7 +75,8 @@
     public synchronized void initBuffers(int count, int size) {
         releaseBuffers();
         log(String.format("initBuffers %d %d", count, size));
-        buffers = new LinkedList<CodecBuffer>();
+        emptyBuffers = new LinkedList<CodecBuffer>();
+        dirtyBuffers = new LinkedList<CodecBuffer>();
         bufferOwners = new HashMap<byte[], CodecBuffer>();
         for (int i = 0; i < count; i++) {
             CodecBuffer cb = new CodecBuffer();
@@ -73,7 +85,7 @@
             cb.offset = 0;
             cb.usedBytes = 0;
             bufferOwners.put(cb.data.array(), cb);
-            buffers.add(cb);
+            emptyBuffers.add(cb);
         }
         this.bufferSize = size;
         this.bufferCount = count;
@@ -81,14 +93,19 @@
 
     public synchronized void releaseBuffers() {
         log(String.format("releaseBuffers"));
-        if (buffers != null) {
-            buffers.clear();
+        if (emptyBuffers != null) {
+            emptyBuffers.clear();
+        }
+        if (dirtyBuffers != null) {
+            dirtyBuffers.clear();
         }
         if (bufferOwners != null) {
             bufferOwners.clear();
         }
         this.bufferSize = 0;
         this.bufferCount = 0;
+        // Wakes consumers waiting in getDirtyBuffer so they notice that the pool is gone.
+        notifyAll();
     }
 
     public synchronized void putEmptyBuffer(CodecBuffer cb) throws InvalidParameterException {
@@ -98,25 +115,23 @@
 
         // A buffer from a pool replaced by initBuffers has no owner entry and is not added back.
         if (getOwner(cb.getData().array()) != null) {
+            removeFromQueues(cb);
             cb.dirty = false;
-            buffers.addFirst(cb);
-        }
+            emptyBuffers.addFirst(cb);
+        }
+    }
+
+    /**
+     * Keeps a buffer that is put twice from being queued twice and so reaching two holders.
+     */
+    private void removeFromQueues(CodecBuffer cb) {
+        emptyBuffers.remove(cb);
+        dirtyBuffers.remove(cb);
     }
 
     public synchronized CodecBuffer getEmptyBuffer() {
-        CodecBuffer cb = null;
-        if (!buffers.isEmpty()) {
-            cb = buffers.getFirst();
-        }
-        // Only a clean head counts; a dirty head means the whole list is dirty, since clean
-        // buffers are always inserted at the front.
-        if (cb != null && !cb.dirty) {
-            buffers.poll();
-            log("getEmptyBuffer returns " + cb);
-        } else {
-            log("getEmptyBuffer returns null");
-            cb = null;
-        }
+        CodecBuffer cb = emptyBuffers.poll();
+        log("getEmptyBuffer returns " + cb);
         return cb;
     }
 
@@ -126,15 +141,49 @@
         if (cb == null)
             throw new InvalidParameterException();
         if (getOwner(cb.getData().array()) != null) {
+            removeFromQueues(cb);
             cb.dirty = true;
-            buffers.addLast(cb);
-        }
+            dirtyBuffers.addLast(cb);
+            notifyAll();
+        }
+    }
+
+    /**
+     * Hands out the oldest dirty buffer, or returns null when there is none. The buffer stays
+     * marked dirty and cannot be discarded while it is out; give it back with putEmptyBuffer.
+     */
+    public synchronized CodecBuffer getDirtyBuffer() {
+        CodecBuffer cb = null;
+        if (dirtyBuffers != null) {
+            cb = dirtyBuffers.poll();
+        }
+        log("getDirtyBuffer returns " + cb);
+        return cb;
+    }
+
+    /**
+     * Like getDirtyBuffer, but waits up to timeoutMs milliseconds for a dirty buffer to arrive.
+     * Returns null on timeout, or as soon as the pool is released or has no buffers. If
+     * initBuffers replaces the pool meanwhile, the wait goes on with the new one.
+     */
+    public synchronized CodecBuffer getDirtyBuffer(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        // Another consumer or a discard may take the buffer before this thread gets the lock
+        // back, so the queue is checked again after every wakeup.
+        while (bufferCount > 0 && dirtyBuffers.isEmpty()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return getDirtyBuffer();
     }
 
     /**
      * Example with three dirty buffers: the first getEmptyBuffer returns null, the oldest dirty
-     * buffer is cleaned and moved to the head, and the second call returns it with its old
-     * contents still in data.
+     * buffer is cleaned and moved to the free queue, and the second call returns it with its old
+     * contents still in data. Returns null when every buffer is handed out.
      */
     public synchronized CodecBuffer acquireEmptyBuffer() {
         CodecBuffer cb = getEmptyBuffer();
@@ -146,25 +195,12 @@
     }
 
     public synchronized void discardOldestDirtyBuffer() {
-        CodecBuffer cb = null;
-
-        Iterator<CodecBuffer> itr = buffers.iterator();
-        while (itr.hasNext()) {
-            cb = itr.next();
-            if (cb.dirty) {
-                log("discardOldestDirtyBuffer " + cb);
-                itr.remove();
-                break;
-            }
-        }
-
-        // When no dirty buffer was found, cb holds the last clean buffer or null, and the dirty
-        // check keeps it from being added a second time.
-        if (cb != null && cb.dirty) {
+        CodecBuffer cb = dirtyBuffers.poll();
+        if (cb != null) {
+            log("discardOldestDirtyBuffer " + cb);
             cb.dirty = false;
-            buffers.addFirst(cb);
-        }
-
+            emptyBuffers.addFirst(cb);
+        }
     }
 
     public synchronized int getBufferSize() {
@@ -189,9 +225,10 @@
                 log(String.format("cb=%s,byte[]=%s, dirty=%s", entry.getValue().toString(), entry.getValue().data.array(), entry.getValue().dirty));
             }
 
-            Iterator<CodecBuffer> itr = buffers.iterator();
-            while (itr.hasNext()) {
-                CodecBuffer tempCb = itr.next();
+            for (CodecBuffer tempCb : emptyBuffers) {
+                log(String.format("cb=%s", tempCb));
+            }
+            for (CodecBuffer tempCb : dirtyBuffers) {
                 log(String.format("cb=%s", tempCb));
             }
             log("-------------------------------------");
